Marking a spine as a favourite sends more than the id and the favourite flag. The request body also carries an author suffix of 0 and a manipulation type of 0, though nobody set either number, while the unset text fields are left out. A server that stores what it receives could overwrite real values with those zeros.

A favourite update should contain only the id and the flag. A number that really was set, including 0, must still be sent under its present key, and code reading an unset number must still get 0.

The constructor of SpineDto takes an id and a favourite flag and assigns nothing else. The favourite call uses it exactly that way: it passes new SpineDto(spineId, isFavourite) straight to api.updateFavouriteSpine. So the object that becomes the request body is always partly filled, and what matters is how the unfilled fields look once Gson writes them.

The String fields are harmless, because they stay null and Gson skips null fields by default. The two numbers are different. authorNameSuffix and spineManipulationType are declared as primitive int, so an untouched one holds 0, and Gson has no means of telling that 0 from a deliberate one. It writes both, and the body asserts two facts about the spine that the caller never stated.

Take the id "s1" with the flag true. Under the present fields the body is {"spineIdentificator":0,"spineManipulationType":0,"spineId":"s1","isFavourite":true}. If the server merges or stores the body as it arrives, a spine whose suffix was 3 could end up with 0. Whether it does so is something I cannot settle from this class, but the request is wrong in either case. With both numbers held as Integer, the same construction gives {"spineId":"s1","isFavourite":true}.

Boxing the two fields is the smallest cure, because it puts them under the rule the strings already follow: null means not set, and not set means not written. Marking them transient would stop Gson from reading them out of the spine list as well, which would break loading. A separate request type holding two fields would also work, but it would have to change the API signature and the calling code, for a fault that sits entirely in how these two fields are declared. A custom serializer that drops zeros would be worse, since it would also swallow a 0 that somebody meant to send.

The getters need care. Both return int, and the code that turns a response into spines probably relies on that, so I keep the signatures. Returning a null Integer from an int method would throw a NullPointerException on unboxing, so each getter has to answer 0 when its field is null. For an object fresh from the constructor, getSpineManipulationType() gives 0 today and gives 0 afterwards. A setter that takes an int can assign to an Integer field through autoboxing, so setting 0 stores a real 0, which is then written to the JSON.

Reading responses keeps its results. A list entry with "spineIdentificator":3 fills the field with 3, and the getter returns 3 as before. An entry that lacks the key, or carries an explicit null for it, leaves a primitive at 0 today; the boxed field is null instead, and the getter turns that into the same 0. The SerializedName annotation stays where it is, so the key does not move. isFavourite can remain a primitive boolean, because the constructor always receives it and false is a meaningful value to send.

One thing still has to be checked: the result depends on Gson's default handling of nulls. If the converter is configured to serialize nulls, the two numbers would go out as null rather than disappear, though the unset strings would already be going out as null in that setup. The server should also accept a body without the two keys, which is probable given that the text keys are already absent. The comment at the top says the ints stay 0 until they are filled, which stops being true of the fields, so it has to be reworded along with the code.

A test should serialize a freshly constructed object with a plain Gson instance and assert that the JSON holds spineId and isFavourite and nothing else. A second should set both numbers to 0 and expect both keys with the value 0, which guards against anyone later filtering on the value. A third should parse an entry without the two keys and expect 0 from both getters, since that is where a careless unboxing would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one spine entry: author details, left and right image strings, a manipulation type, a type
- * name, an id and a favourite flag, each with a plain getter and setter. The only constructor sets
- * just the id and the favourite flag, so the strings stay null and the ints stay 0 until setters
- * or Gson fill them.
+ * name, an id and a favourite flag, each with a getter and setter. The only constructor sets just
+ * the id and the favourite flag, so every other field stays null until setters or Gson fill it.
+ * Gson leaves null fields out of the JSON by default, so a partly filled entry sends only what was
+ * set. The int getters still answer 0 for a number that was never set.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto.stroke_simulator;
 
@@ -13,13 +14,16 @@
   private String authorName;
   /**
    * Gson reads and writes this field under the JSON key spineIdentificator rather than under its
-   * field name.
+   * field name. It is boxed so that a suffix nobody set stays null and is not sent as 0.
    */
   @SerializedName("spineIdentificator")
-  private int authorNameSuffix;
+  private Integer authorNameSuffix;
   private String leftImage;
   private String rightImage;
-  private int spineManipulationType;
+  /**
+   * Boxed for the same reason as the suffix: null means not set, while 0 is a value to send.
+   */
+  private Integer spineManipulationType;
   private String spineTypeName;
   private String spineId;
   private boolean isFavourite;
@@ -27,6 +31,9 @@
   /**
    * There is no no-argument constructor, so Gson builds instances without running this one and
    * fills the fields straight from the JSON.
+   *
+   * <p>An instance built here holds only the id and the favourite flag, which makes it fit to be the
+   * body of a favourite update: no other property of the spine is mentioned in it.
    */
   public SpineDto(String spineId, boolean isFavourite) {
     this.spineId = spineId;
@@ -41,8 +48,11 @@
     return authorName;
   }
 
+  /**
+   * Returns the author name suffix, or 0 when none was set or received.
+   */
   public int getAuthorNameSuffix() {
-    return authorNameSuffix;
+    return authorNameSuffix == null ? 0 : authorNameSuffix;
   }
 
   public String getLeftImage() {
@@ -57,8 +67,11 @@
     return spineId;
   }
 
+  /**
+   * Returns the manipulation type, or 0 when none was set or received.
+   */
   public int getSpineManipulationType() {
-    return spineManipulationType;
+    return spineManipulationType == null ? 0 : spineManipulationType;
   }
 
   public String getSpineTypeName() {
